On the contact selection screens every group header is locked open. Clicking a header does nothing, and after each keystroke in the search widget the list expands every group again. On screens with many groups, the user cannot fold away a section they don't need. Subclasses should be able to opt in to collapsible groups. When they do, clicking a header should collapse or expand that group, and a group the user collapsed should stay collapsed when the list is refiltered or its data reloads. Screens that don't opt in must behave exactly as they do now.

Today initListView expands every group once and installs an OnGroupClickListener that always returns true. Returning true tells ExpandableListView that the click was consumed, so the list never toggles the group. The second half of the lock is mOnDataChanged. After every data change, such as filter results from the search text or the cursor reopening in onRestart, it calls collapseExpandHack. That method collapses every group and then expands every group again, with no exceptions.

So a subclass cannot simply allow collapsing. Even if it replaced the group click listener after super.initListView(), the next keystroke in the search widget would refilter, fire the observer and reopen every group. The collapse state has to survive the hack, and the hack lives in this base class. That is why the option belongs here and not in each screen.

I want a protected hook, isGroupCollapsible(), that returns false by default, so ContactsActivity and CreateGroupActivity keep their current behaviour without changes. When it returns false, the group click listener returns true as before. When it returns true, the listener records the user's choice and returns false, so ExpandableListView performs its normal toggle. I use a hook method rather than a setter because getNewAdapter and getContentViewResId already work the same way: the subclass answers a question and the base class drives the flow.

The remembered state has to be keyed by group id, not group position. Filtering can remove groups or change how many there are, so position 1 may mean a different group after the next keystroke. I keep a HashSet<Long> of collapsed group ids and take the id from getAdapter().getGroupId(groupPosition). I don't trust the id argument of onGroupClick, because the list may pass a packed or combined id there rather than the adapter's raw group id. collapseExpandHack also has to look groups up by getAdapter().getGroupId(i), so both sides must use the same source. The adapter is an ExpandableListAdapter, since it is passed to setAdapter, so getGroupId is always available. For a cursor-backed adapter it is probably the row id of the group, which stays stable across refiltering.

In the click handler, parent.isGroupExpanded(groupPosition) tells me which way the click will go. If the group is expanded, the click collapses it and I add its id. Otherwise I remove the id. collapseExpandHack keeps its collapse loop. In the expand loop it skips any group whose id is in the set. The skip check sits inside the existing try, so a failure in getGroupId for one group is printed and skipped like the other failures, and the loop still reaches the remaining groups.

Take an example: group 0 with id 7 and group 1 with id 9, on a subclass that opts in. Under the present lines, clicking the header of group 0 does nothing, and typing "a" leaves both groups expanded. Under the new lines, the click finds group 0 expanded, adds 7 to the set and returns false, so the list collapses it. Typing "a" refilters. The hack collapses both groups and then expands only the group with id 9, so group 0 stays closed. Clicking group 0 again removes 7 and the list expands it. On a screen that doesn't opt in, the set stays empty, the listener returns true, and the hack expands every group exactly as before.

There are some edge cases. A collapsed group that the filter hides keeps its id in the set, so it comes back collapsed when it reappears, which is what the user asked for. The initial expand loop in initListView runs before any click, when the set is always empty, so it needs no check. The set lives only as long as the activity and isn't saved across recreation. That matches how this class treats everything else apart from the intent's selection. Three comments become false and need rewording: the one on the group click listener saying the user can never collapse a group, the javadoc of mOnDataChanged, and the javadoc of collapseExpandHack.

A test should check three things. With the default hook, a header click returns true and a data change expands every group. With the hook overridden to true, a collapsed group stays collapsed after a filter change while the others are expanded again. Expanding that group by a second click removes its id, so the next data change leaves it open.

@@ -27,6 +27,11 @@
     private ContactsBaseAdapter mAdapter;
     private ExpandableListView mListView;
     protected ContactsSearchView mSearchWidget;
+    /**
+     * Ids of the groups the user has collapsed; these stay collapsed when the data changes.
+     * Only filled when isGroupCollapsible returns true.
+     */
+    private final HashSet<Long> mCollapsedGroupIds = new HashSet<Long>();
 
     public enum ItemType {
         CONTACT, GROUP, RESENT
@@ -61,7 +66,7 @@
 
     /**
      * After every data change, such as new filter results, all groups are collapsed and expanded
-     * again.
+     * again, apart from groups the user has collapsed.
      */
     private DataSetObserver mOnDataChanged = new DataSetObserver() {
         @Override
@@ -149,11 +154,30 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
-                // Consuming group clicks means the user can never collapse a group.
-                return true;
+                // By default group clicks are consumed, so the user can never collapse a group.
+                if (!isGroupCollapsible()) {
+                    return true;
+                }
+                // Remember the user's choice by group id so a refilter does not undo it, then let
+                // the list toggle the group itself.
+                long groupId = getAdapter().getGroupId(groupPosition);
+                if (parent.isGroupExpanded(groupPosition)) {
+                    mCollapsedGroupIds.add(groupId);
+                } else {
+                    mCollapsedGroupIds.remove(groupId);
+                }
+                return false;
             }
         });
         getListView().setOnChildClickListener(this);
+    }
+
+    /**
+     * Whether the user may collapse and expand groups by clicking their headers. Collapsed groups
+     * stay collapsed when the list is refiltered. Off by default.
+     */
+    protected boolean isGroupCollapsible() {
+        return false;
     }
 
     protected abstract int getContentViewResId();
@@ -187,7 +211,8 @@
 
     /**
      * Each group is collapsed and then re-expanded, so every group shows expanded again after a
-     * data change. A failure on one group is printed and skipped, so the loop still reaches the
+     * data change, except groups whose ids the user has collapsed, which stay collapsed.
+     * A failure on one group is printed and skipped, so the loop still reaches the
      * rest.
      */
     private void collapseExpandHack() {
@@ -200,7 +225,9 @@
         }
         for (int i = 0; i < getAdapter().getGroupCount(); i++) {
             try {
-                getListView().expandGroup(i);
+                if (!mCollapsedGroupIds.contains(getAdapter().getGroupId(i))) {
+                    getListView().expandGroup(i);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
